A screen that shows treasure rewards can only learn that all the pictures are ready by counting per-image callbacks. That count goes wrong when a row is bound again, it cannot tell a failure from a success, and the last call comes before its picture is in the view. Let the adapter itself say when every item in the current list has finished, after the pictures are in place, and how many failed. A listener set late should still hear about a finished list, later rebinding should lead to a fresh report, and an empty list reports nothing. The existing per-image callback must behave as it does today.

The adapter offers one signal, onImageLoaded, and its header comment tells callers to count the calls to know when every image has settled. That pushes the real question, whether the whole list is finished, onto each caller, and the number of calls answers it only when every row is bound exactly once. The method carries no item and no outcome, so a caller has nothing to correct the count with.

Binding is not a once-only event. A RecyclerView may bind the same item again after a data notification, after scrolling, or during repeated layout, and each bind starts a new request. Take three items A, B and C. A finishes, A is bound again and finishes again, then B finishes. Under the present lines that is three calls of onImageLoaded, so a caller waiting for three goes ahead while C is still loading.

There is also a matter of order. The calls are made from Glide's RequestListener, which returns false so that Glide goes on to notify the target. The picture only reaches the ImageView later, in the CustomTarget's onResourceReady, where setImageDrawable is called by hand. So for a list with a single item the only callback arrives while the view does not yet hold its picture. A caller that draws the view to a bitmap straight from that callback misses the last image.

I want the adapter to keep the state, because it is the one place that knows both the items and the requests. I store, per item, whether its latest request loaded or failed; no entry means that the item has not been bound yet or its request is still running. convert removes the entry before it starts a request, so a rebound item counts as unfinished again. The example above then goes right: when B finishes, C has no entry and nothing is reported. If C then fails, the state is true, true and false, and the listener gets onAllImagesSettled(1).

The outcome is recorded in the CustomTarget and not in the RequestListener. On success the drawable is set first and markSettled follows, so a finished item is one whose view really has its picture. On failure I override onLoadFailed of the target, which Glide calls because the RequestListener returns false. I leave a remark at that return, since someone could otherwise change it to true and quietly stop failures from being recorded.

The simplest alternative is a counter inside the adapter, compared with the size of the list. It would inherit the rebinding fault, only in a different class. Moving the existing onImageLoaded call into the target would cure the order but not the count, and it would shift the timing for the share view, which already sets an OnImageLoadListener on this adapter. I therefore leave that callback exactly where it is and add a second listener beside it. A new method on the existing interface would need a default body to keep that anonymous implementation compiling, and it would mix two kinds of signal, so a separate interface is cleaner.

The report must not run directly from markSettled. Glide can deliver an image from its memory cache synchronously, inside the into call, and convert sets the price and title texts only after that. A direct report for the last row would arrive before its texts were set. It would also fire several times when a finished list is bound again from the cache, because the other rows would still have their old entries. I post the check to the main looper and drop any check that is already queued, so one pass over the rows ends in one check that looks at the state as it then is.

The state is keyed by identity, with an IdentityHashMap. Two rewards may well have the same title, price and image, and if the bean compares by content a normal map would merge them, letting one finished row stand for both. Identity also means the bean class needs nothing new. The remaining gap is one bean instance shown by two views at the same time: the first to finish marks both as done, and the second then causes another report. I accept that, as a list that holds the same object twice is probably not something the app builds.

The check walks getData() and does not rely on a stored total, so it always judges the current list. If an item is dropped while its image is still loading and that request finishes later, the check it triggers no longer looks for the item and can report the rest. Entries for beans that have left the list stay in the map until the adapter itself goes away; they are never consulted, and for a handful of rewards the memory does not matter.

Two cases need a decision. An empty list binds nothing, so there is no moment at which it finishes, and the check returns without a report. A listener set after the images are done would otherwise wait for ever, so the setter queues a check as well. If the listener is set before the first layout, that check finds items without entries and does nothing, which is harmless. Setting null switches the reports off.

A report is not limited to one for the life of the adapter. When a row is bound again its image is loading again, so the list becomes unfinished and then finished, and the listener hears of it a second time. A caller that needs only the first report can set the listener to null inside the callback. The other limit is that an item must be bound to be finished: a list long enough to scroll reports only after every row has been shown and has had time to load. Both points belong in the interface comment, because a caller would trip over them.

The existing callers need no change. Screens that build the adapter with just a layout and a list never set the new listener, and for them the check returns at once. The header comment does have to change, since counting calls is no longer the advice to give, and it should point to the new report. I see no need to move the share view to it now; that can follow as its own step.

Tests should pin down the sequence with A, B and C, including the second bind of A: no report after B, and exactly one with a failed count of 1 after C fails. Another should serve all images synchronously and check that the report comes once, after convert has returned and the texts are set. I would add a listener set after everything is finished, an empty list that stays silent, and two distinct beans with equal content where only one has loaded. A last one should confirm that onImageLoaded still fires once for each finished request, successful or failed.

@@ -2,13 +2,17 @@
  * Shows reward items with an image, price and title, and tells imageLoadListener each time one
  * row's image request finishes. convert loads each image with Glide into a CustomTarget kept in
  * the ImageView's tag. It first clears the target left by an earlier binding, so a recycled row
- * does not receive an older row's image. Both success and failure call onImageLoaded, so a caller
- * can count the calls to know when every image has settled.
+ * does not receive an older row's image. Both success and failure call onImageLoaded, but a row
+ * that is bound again calls it again, so the number of calls does not show that the list is done.
+ * For that the adapter records how each item's latest request ended and tells
+ * allImagesSettledListener when every item of the current list has settled.
  */
 package com.ixronix.prophecy.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -29,7 +33,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreasureRewardDialogAdapter extends BaseQuickAdapter<TreasureRewardImageBean, BaseViewHolder> {
     private static final String TAG = "TreasureRewardDialogAda";
@@ -39,6 +45,20 @@
      */
     private Context context;
     private OnImageLoadListener imageLoadListener;
+    private OnAllImagesSettledListener allImagesSettledListener;
+    /**
+     * Whether the latest image request of an item loaded (true) or failed (false). An item without
+     * an entry is not bound yet or still loading. Keyed by identity, so that two rewards with the
+     * same content are tracked apart.
+     */
+    private final Map<TreasureRewardImageBean, Boolean> settledItems = new IdentityHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settledCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportIfAllSettled();
+        }
+    };
 
     public TreasureRewardDialogAdapter(int layoutResId, @Nullable List<TreasureRewardImageBean> data) {
         super(layoutResId, data);
@@ -52,6 +72,9 @@
         if (context == null) context = mContext;
 
         Log.d(TAG, "convert: item.getImage() "+item.getImage());
+
+        // A new request starts below, so the item counts as loading again until that one ends.
+        settledItems.remove(item);
 
         // A recycled ImageView may still carry the target of a request for another item; clearing
         // it cancels that request before the new one starts.
@@ -70,7 +93,8 @@
                 if (imageLoadListener != null) {
                     imageLoadListener.onImageLoaded();
                 }
-                // Returning false lets Glide go on to notify the target as usual.
+                // Returning false lets Glide go on to notify the target as usual; the target is
+                // where the item is recorded as settled.
                 return false;
             }
 
@@ -88,6 +112,12 @@
                 Log.d(TAG, "onResourceReady: ");
                 // The drawable is set by hand because this CustomTarget is not bound to the view.
                 iv.setImageDrawable(resource);
+                markSettled(item, true);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                markSettled(item, false);
             }
 
             @Override
@@ -122,6 +152,53 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener for the whole list. If every image has already settled, it is still told.
+     */
+    public void setAllImagesSettledListener(@Nullable OnAllImagesSettledListener allImagesSettledListener) {
+        this.allImagesSettledListener = allImagesSettledListener;
+        scheduleSettledCheck();
+    }
+
+    private void markSettled(TreasureRewardImageBean item, boolean loaded) {
+        settledItems.put(item, loaded);
+        scheduleSettledCheck();
+    }
+
+    /**
+     * Posts the check, because an image from the memory cache settles while convert is still
+     * filling the row. Images that settle in the same pass share one check.
+     */
+    private void scheduleSettledCheck() {
+        mainHandler.removeCallbacks(settledCheck);
+        mainHandler.post(settledCheck);
+    }
+
+    private void reportIfAllSettled() {
+        List<TreasureRewardImageBean> items = getData();
+        if (allImagesSettledListener == null || items.isEmpty()) return;
+
+        int failedCount = 0;
+        for (TreasureRewardImageBean item : items) {
+            Boolean loaded = settledItems.get(item);
+            // Not bound yet, or its image is still loading.
+            if (loaded == null) return;
+            if (!loaded) failedCount++;
+        }
+        allImagesSettledListener.onAllImagesSettled(failedCount);
+    }
+
+    /**
+     * Told on the main thread when every item of the current list has been bound and its image has
+     * loaded or failed. Rows that are bound again later load again and lead to another call.
+     */
+    public interface OnAllImagesSettledListener {
+        /**
+         * @param failedCount number of items whose image could not be loaded
+         */
+        void onAllImagesSettled(int failedCount);
+    }
+
     public interface OnImageLoadListener {
         void onImageLoaded();
     }
